The usable screen width and height leave out only the system bars. On a device with a notch or punch hole, a landscape window can still count the strip behind the camera as usable, so full-screen content sized from those numbers may end up partly hidden. Callers should be able to ask ScreenUtils for a width and height that also leave out display cutouts, served from the same cache as the other sizes. Where the platform version cannot report cutouts for the window, the usual usable size is good enough. The existing sizes must not change.

ScreenUtils currently knows two kinds of size. The header comment defines them: the window minus the system bars, and the full window or display size. Four cached fields hold them as width and height pairs, init fills them from the application context, and the getters serve them. Nothing in between exists, and that is the gap I want to close.

System bars and display cutouts are separate things to the platform. In portrait a cutout normally sits inside the status bar, so taking off the bars takes off the cutout too, and nobody notices. Rotate the device and the cutout moves to a side edge where there may be no bar at all. The usable width then includes a strip that the camera covers, and a caller who lays out a full-screen view from it can put text or a close button there.

Take a landscape window whose bounds are 2400 by 1080, with a 126 px navigation bar on the right, an 80 px status bar on top and a 90 px cutout on the left. Under the present definition the usable width is 2400 minus 126, which is 2274, and the usable height is 1080 minus 80, which is 1000. The full width is 2400. Neither width tells the caller about the 90 px on the left. With the new calculation the width becomes 2400 minus 90 minus 126, so 2184, while the height stays 1000 because the cutout takes nothing from the top or bottom.

The second case I care about is a cutout on the same side as a bar. Put the same 90 px cutout on the right, under the 126 px navigation bar. Subtracting both would give 2184 and waste space, since the bar already covers the cutout. Asking the platform for the insets of systemBars or displayCutout in a single call gives the larger inset on each side, so the right inset is 126 and the result is 2274, the same as the usable width. That is why I combine the two types in one mask instead of fetching them separately and adding them up.

The simplest alternative is to make the existing usable size leave out cutouts as well. I don't want that. The interstitial and splash ad managers both read getScreenWidth and getScreenHeight, and the interstitial one also works out maximum dimensions with dp2px. Quietly shrinking those numbers on some devices could change which ad size is requested or how it is shown. A separate pair, getSafeScreenWidth and getSafeScreenHeight, leaves the choice with the caller and leaves today's results alone.

A boolean parameter on the current getters is another option. It would need overload handling for Java callers of these JvmStatic methods, and each getter would have to pick between two cached fields. The object already has one plainly named getter per size, so two more getters read better and follow the same shape.

The insets call I rely on belongs to API 30. Below that level the calculation returns whatever calculateScreenWidth or calculateScreenHeight gives. I considered subtracting a cutout by hand on older releases, but the display metrics there probably already exclude it in some orientations, and subtracting it twice would be worse than not subtracting it. The doc comments on the new getters say so, so nobody expects cutout handling on an old device.

I use the insets that ignore visibility. These sizes are cached and served for a long time, so they should not depend on whether the bars happened to be hidden when init ran. A splash screen in immersive mode and an ordinary activity should be told the same safe area.

When there is no WindowManager, or the platform call throws, I fall back to the ordinary usable size and not to the raw display metrics used by the real-size calculation just above. The usable size is the closest approximation to what was asked for, and it keeps one clear rule: if cutouts cannot be taken into account, the caller gets the usable size. The failure is still logged in the same way as the neighbouring calculations log theirs.

The cache has to treat the new pair exactly like the old ones. Both values are stored in init before isInitialized becomes true, because the flag is what lets other threads skip the lock. Storing them after it would let a concurrent getter see zero. That would still be survivable, since the getter falls back to a direct calculation when the cached value is not positive, but it would break the promise in the comment on the flag.

reset has to clear them as well. The flag going false already forces the next getter through init, so a missed field would usually be overwritten. If that init failed, though, an old safe size would survive while the other sizes correctly read as zero and get recalculated. Clearing all six together avoids that mismatch.

The cached values are computed once and kept until reset. That matters a little more for this feature, because the cutout changes edge when the device rotates. Someone who initialises in portrait and then asks for the safe width in landscape gets the portrait figure, just as with the other sizes. I am not changing that lifetime here: it would alter the results of existing getters, and the new pair should not follow a rule of its own. Calling reset after a rotation refreshes everything, and the doc comment should mention it.

Two comments become false with this change and need correcting: the header, which speaks of four sizes, and the comment on the volatile flag, which says it is set after all four are stored. The success log in init lists each cached size, so the safe pair belongs there too; otherwise the summary would leave out part of what was cached.

For tests, I would pin down the two landscape cases above: a cutout on a side without a bar reduces the safe width by its own inset, and a cutout under a bar reduces it by nothing extra. A third should check that getScreenWidth still gives 2274 in the first case. On an API level below 30 the safe and usable sizes should be equal, and after reset the next safe getter should reflect the current window and not the previous one.

@@ -1,6 +1,7 @@
 /*
- * Caches four pixel sizes of the screen: the window size minus system bars, and the full window or
- * display size. They are computed once from the application context and served by the getters.
+ * Caches six pixel sizes of the screen: the window size minus system bars, the safe size (which
+ * leaves out display cutouts as well), and the full window or display size. They are computed once
+ * from the application context and served by the getters.
  * init is synchronized and guarded by a volatile flag. Every size getter calls ensureInitialized
  * first, so the first getter call runs init lazily. A cached value of 0 (init failed or reset was
  * called) makes the getter compute a fresh value from the caller's context without storing it. The
@@ -20,7 +21,7 @@
 
     /**
      * Volatile so the unlocked check in ensureInitialized sees what init wrote. It is set only
-     * after all four sizes are stored.
+     * after all six sizes are stored.
      */
     @Volatile
     private var isInitialized = false
@@ -37,6 +38,13 @@
 
     @Volatile
     private var cachedRealHeight = 0
+
+    // 缓存的安全区域尺寸（同时排除系统栏和刘海/挖孔）
+    @Volatile
+    private var cachedSafeWidth = 0
+
+    @Volatile
+    private var cachedSafeHeight = 0
 
     /**
      * 初始化屏幕尺寸缓存
@@ -59,6 +67,8 @@
             cachedScreenHeight = calculateScreenHeight(appContext)
             cachedRealWidth = calculateRealWidth(appContext)
             cachedRealHeight = calculateRealHeight(appContext)
+            cachedSafeWidth = calculateSafeWidth(appContext)
+            cachedSafeHeight = calculateSafeHeight(appContext)
 
             // The flag is set last, so an exception in the block leaves it false and the next
             // getter call retries init.
@@ -70,6 +80,8 @@
                 - 可用高度: $cachedScreenHeight
                 - 真实宽度: $cachedRealWidth
                 - 真实高度: $cachedRealHeight
+                - 安全宽度: $cachedSafeWidth
+                - 安全高度: $cachedSafeHeight
             """.trimIndent())
         } catch (e: Exception) {
             // The exception is swallowed; the cached fields keep their values and isInitialized
@@ -114,6 +126,31 @@
     fun getRealScreenHeight(context: Context): Int {
         ensureInitialized(context)
         return if (cachedRealHeight > 0) cachedRealHeight else calculateRealHeight(context)
+    }
+
+    /**
+     * 获取屏幕安全宽度（不包括系统栏以及刘海/挖孔区域）
+     *
+     * 适用于横屏全屏内容，避免内容被摄像头区域遮挡。
+     * API 30 以下无法获取窗口的刘海信息，返回值与 [getScreenWidth] 相同。
+     * 与其他尺寸共用缓存，屏幕旋转后需调用 [reset] 才会重新计算。
+     */
+    @JvmStatic
+    fun getSafeScreenWidth(context: Context): Int {
+        ensureInitialized(context)
+        return if (cachedSafeWidth > 0) cachedSafeWidth else calculateSafeWidth(context)
+    }
+
+    /**
+     * 获取屏幕安全高度（不包括系统栏以及刘海/挖孔区域）
+     *
+     * API 30 以下无法获取窗口的刘海信息，返回值与 [getScreenHeight] 相同。
+     * 与其他尺寸共用缓存，屏幕旋转后需调用 [reset] 才会重新计算。
+     */
+    @JvmStatic
+    fun getSafeScreenHeight(context: Context): Int {
+        ensureInitialized(context)
+        return if (cachedSafeHeight > 0) cachedSafeHeight else calculateSafeHeight(context)
     }
 
     /**
@@ -250,6 +287,63 @@
     }
 
     /**
+     * 计算安全宽度
+     */
+    private fun calculateSafeWidth(context: Context): Int {
+        // Window insets by type need API 30; older releases get the usable width instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return calculateScreenWidth(context)
+        }
+
+        return try {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                ?: return calculateScreenWidth(context)
+
+            val metrics = windowManager.currentWindowMetrics
+            // The combined mask yields the larger inset per side, so a cutout under a system bar
+            // is not subtracted twice; e.g. bounds 2400 wide with a 90 px cutout on the left and a
+            // 126 px bar on the right gives 2184.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            val width = metrics.bounds.width() - insets.left - insets.right
+            AdLogger.d(TAG, "屏幕安全宽度（API 30+）: $width")
+            width
+        } catch (e: Exception) {
+            AdLogger.e(TAG, "计算安全宽度异常: ${e.message}", e)
+            calculateScreenWidth(context)
+        }
+    }
+
+    /**
+     * 计算安全高度
+     */
+    private fun calculateSafeHeight(context: Context): Int {
+        // Same API 30 limit as calculateSafeWidth.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return calculateScreenHeight(context)
+        }
+
+        return try {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                ?: return calculateScreenHeight(context)
+
+            val metrics = windowManager.currentWindowMetrics
+            // In portrait the cutout usually lies within the status bar, and the result then
+            // equals the usable height.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            val height = metrics.bounds.height() - insets.top - insets.bottom
+            AdLogger.d(TAG, "屏幕安全高度（API 30+）: $height")
+            height
+        } catch (e: Exception) {
+            AdLogger.e(TAG, "计算安全高度异常: ${e.message}", e)
+            calculateScreenHeight(context)
+        }
+    }
+
+    /**
      * dp 转 px
      */
     @JvmStatic
@@ -326,6 +420,8 @@
         cachedScreenHeight = 0
         cachedRealWidth = 0
         cachedRealHeight = 0
+        cachedSafeWidth = 0
+        cachedSafeHeight = 0
         AdLogger.d(TAG, "屏幕尺寸缓存已重置")
     }
 }
